The success screen shown after a virtual pot send hides the toolbar's back button, so the user is meant to leave through the screen's own controls. The device back button is not covered: the screen ignores it, and whatever hosts the screen decides what happens, which may well return the user to a transfer that is already complete. Pressing device back on this screen should count as finishing, exactly as if the continue button had been tapped, once per press. Until something listens for finishing, back should behave as it does today, and so should every other key.

The view reports user intent as streams, and buttonFinishPressed is the one that says the user is done. Today that stream is only RxView.clicks on the continue button. The header comment says init hides the toolbar's back button, so stepping backwards is clearly not meant to be offered here. Nothing in the view's key handling backs that up, though: a device back press produces nothing on the finish stream and is left to the host. The screen is registered with BackstackOption.WITH, which probably means there is an entry to pop, so back probably leads towards the send flow.

I want back to mean finish, and the natural place to say so is the existing stream. The presenter already has to react to buttonFinishPressed, so merging back presses into it needs no new contract member and no presenter change. A separate backPressed stream would push the same decision into the contract and the presenter only to arrive at the same navigation. The element type is Observable<Any>, so emitting Unit fits; a subscriber that inspected the emitted value would be odd, but I should check that the presenter treats it purely as a signal.

To receive the key I override dispatchKeyEvent on the view. A key listener on the root would only fire when the root itself holds focus, whereas dispatchKeyEvent also sees the event on its way to a focused child. Either way, key events travel along the focus path, so something inside this view has to hold focus. I therefore make the view focusable in touch mode and request focus in onAttachedToWindow. Doing it there rather than in init matters, because I can't be sure the view is attached when init runs, and attaching again should claim focus again.

The back presses go through a PublishSubject held by the view. It remembers nothing, which is right: a press made before anyone subscribes must not be replayed later as a surprise finish. It also offers hasObservers, and I use that as the gate. If nobody is subscribed to the finish stream, swallowing back would leave the user with a dead key, so in that case the event goes to super.dispatchKeyEvent and the host treats it as it does now. Any key other than KEYCODE_BACK takes the same route.

A press is a sequence of events, so I have to choose when to emit. Platform convention is to act on release, and only if the release is not cancelled. I also want the press to have begun on this screen: if the user is still holding back when the screen appears, the release that arrives here belongs to the previous screen. A small backPressStarted flag, set on a first ACTION_DOWN and cleared on ACTION_UP, covers that. Repeats from holding the key have a repeatCount above 0 and change nothing.

Take an ordinary press with the presenter subscribed: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present code buttonFinishPressed emits nothing for it, and the event carries on to the host. With the change, the down event sets the flag and is consumed, the up event emits one Unit, and the host sees neither. Holding the key so that downs arrive with repeatCount 0, 1 and 2 before the release still gives exactly one emission. A down followed by a cancelled up gives none, and neither does an up with no down before it, though both are still consumed.

Button taps keep their path, since mergeWith only adds a second source to the same clicks observable. The subject never completes, but the click stream does not complete by itself either, so disposal stays the subscriber's job. Once it disposes, hasObservers turns false and back returns to the host.

Two side effects deserve a check on a device. A focusable container can change how a screen reader groups the texts inside it, so a pass with one switched on is worthwhile. And if the app opts in to the platform's newer back callbacks, KEYCODE_BACK no longer arrives as a key event; the screen would then simply behave as it does now.

Tests should subscribe to buttonFinishPressed, feed key events to dispatchKeyEvent and count emissions: one for a normal press, one for a held press, none for a cancelled release or a lone release. They should also pin that a button click still emits, that another key emits nothing, and that with no subscriber a back event is not claimed by the new branch.

@@ -2,12 +2,14 @@
  * A success screen view that exposes its two tappable controls as click streams and gets its
  * presenter from the dependency injector. inject must run before anything reads presenter, because
  * the lateinit property throws until it is assigned. init then sets the toolbar title and hides
- * the back button.
+ * the back button. While attached, the view holds focus so that device back presses reach it, and
+ * it reports them on the finish stream together with the taps on the continue button.
  */
 package com.talronor.clm.mobile.bp.virtual_pot.send
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talronor.clm.mobile.bp.R
@@ -22,6 +24,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import androidx.fragment.app.Fragment
 
 /**
@@ -32,6 +35,13 @@
     : ConstraintLayout(context, attributeSet, defStyleAttr), BpVirtualPotContract.BpVirtualPotSendSuccessView {
 
     override lateinit var presenter: BpVirtualPotContract.BpVirtualPotSendSuccessPresenter
+
+    // Device back presses, merged into the finish stream. Presses are not replayed to late
+    // subscribers.
+    private val backPresses = PublishSubject.create<Any>()
+
+    // True between the first down event of a back press on this screen and its release.
+    private var backPressStarted = false
 
     companion object {
         /**
@@ -48,8 +58,10 @@
     }
 
     override fun buttonFinishPressed(): Observable<Any> {
-        // Same approach as the label stream, for the continue button.
+        // Same approach as the label stream, for the continue button. A device back press counts
+        // as finishing too, because there is no step to go back to once the send has succeeded.
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_virtual_pot_send_success_q8_button_continue))
+            .mergeWith(backPresses)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -60,6 +72,38 @@
         presenter = context.injector()
             .with<Pair<BpVirtualPotContract.BpVirtualPotSendSuccessView, Fragment>>(this to fragment)
             .instance<BpVirtualPotContract.BpVirtualPotSendSuccessPresenter>()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Key events follow the focus, so the screen has to hold it to see the back key.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a subscriber the back key is left to the host, so that it never goes dead.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !backPresses.hasObservers()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press began on another screen does not count.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    backPresses.onNext(Unit)
+                }
+            }
+        }
+        return true
     }
 
     override fun init() {
